Verse rows always use fixed colours: white and light grey for the stripes, and a cyan highlight for marked verses and long presses. Those values are written into the code several times, so a screen with another background, such as a dark or sepia reading mode, cannot restyle the rows. The row holder should let the adapter choose the odd and even stripe colours and the highlight colour. If nothing is set, the current colours should stay. Taps, long presses and binding must all use the same chosen colours, so a restored row always matches how it was first drawn.

Today the holder picks the row background from literal strings in three places. In bindData, odd positions get `#FFFFFF` and even ones get `#F3F3F3`, and verses where isBelrotro() is true are overridden with `#BEF8F8`. The long-press handler paints `#BEF8F8` again. The click handler repeats the odd/even test in two nearly identical branches with the same two stripe literals. Nothing outside the class can change any of this. Keeping the copies in step is also fragile: the stripe rule is written out twice and the highlight twice, and the comment in bindData openly says the click handler "repeats this rule".

I want one small option on the holder: three int colour fields, initialised to exactly the current values through Color.parseColor, and a public setter that replaces all three at once. I use a single method rather than three setters because the stripes and the highlight form one palette and are normally chosen together for a theme. A single call also makes it harder to leave a half-updated palette. The setter takes colour ints, the same type that setBackgroundColor expects, so an adapter can pass values from resources or from Color.parseColor.

To remove the duplicated odd/even test I add a small helper, stripeColor(position), which returns oddRowColor when `(position & 1) != 0` and evenRowColor otherwise. bindData then makes one setBackgroundColor call with that result. The click handler becomes a single branch: if the verse is not isBelrotro, it sets the stripe colour and black text on both views. That is exactly what each of the two old branches did, so taps behave as before. The highlight in bindData and in the long-press handler reads highlightColor instead of the literal.

I considered having bindData take the colours as extra parameters. Both adapters call bindData with just the model and the position, though, and the click handler runs later, outside bindData, so it would need the colours stored anyway. Fields on the holder match how longClick already works: it lives on the holder and survives rebinding. The colours do too. An adapter that wants a theme can call the setter in onCreateViewHolder, or before bindData in onBindViewHolder. Existing callers change nothing and get the same colours as today.

Take an example with no setter called. Position 3 gives 3 & 1 = 1, so the row is `#FFFFFF`. Position 0 is `#F3F3F3`. An isBelrotro verse at any position is `#BEF8F8`. These are the same values as under the present lines. Now suppose an adapter calls setRowColors with a dark grey for odd rows, a darker grey for even rows and a teal highlight. Position 3 is then drawn dark grey, position 0 darker grey, and a long press paints teal. A later plain tap on the non-highlighted row 3 restores dark grey rather than white. Under the present code, that same tap would always restore `#FFFFFF` whatever the screen wanted.

One edge case is timing. bindData reads the fields when it runs, so a palette set after a row is bound does not repaint that row until it is bound again. The click and long-press listeners read the fields when they fire, so they always use the newest values. I note the rule "set before bindData" in the setter's comment. A position of -1 would still be treated as odd, as `-1 & 1` is 1, just as before. The text colours are outside this change: black arabic text, grey `#686868` translation in bindData, and black text after a tap or highlight all stay as they are. A dark theme may want those configurable too, but that is a separate step.

Several comments become false and need mending. The bindData stripe comment has to describe the default colours and point to the shared rule. The highlight comment has to say the highlight colour is `#BEF8F8` only by default. The field comment explains that the colours are kept across rebinds like longClick. The click handler's comment, "puts back its stripe colour", is still accurate.

A test should pin down a few things. With no setter call, stripeColor returns the white value for position 3 and the grey value for position 0. After setRowColors, it returns the supplied odd and even ints. A holder bound with an isBelrotro model takes the supplied highlight. A click on a non-highlighted row, after a long press and its trailing swallowed click, restores the supplied stripe colour.

@@ -41,6 +41,29 @@
      * is kept when the holder is rebound.
      */
     Boolean longClick = false;
+    /**
+     * Row colours: the stripe for odd and even positions and the highlight used for isBelrotro
+     * verses and long presses. They default to white, light grey and #BEF8F8 and, like
+     * longClick, are kept when the holder is rebound.
+     */
+    int oddRowColor = Color.parseColor("#FFFFFF");
+    int evenRowColor = Color.parseColor("#F3F3F3");
+    int highlightColor = Color.parseColor("#BEF8F8");
+
+    /**
+     * Replaces the row colours. Call it before bindData so the next bind uses them; the click
+     * and long-press handlers read the current values when they run.
+     */
+    public void setRowColors(int oddColor, int evenColor, int highlight) {
+        oddRowColor = oddColor;
+        evenRowColor = evenColor;
+        highlightColor = highlight;
+    }
+
+    /** Stripe colour for a position: odd positions use oddRowColor, even ones evenRowColor. */
+    int stripeColor(int position) {
+        return (position & 1) != 0 ? oddRowColor : evenRowColor;
+    }
 
     public QuranContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,12 +103,10 @@
 
         txt_fa.setText(quranContentModel.getFa_text());
 
-        // Odd positions get white, even ones light grey, e.g. position 3 (3 & 1 = 1) is white and
-        // position 0 is grey; the click handler repeats this rule to restore the row.
-        if((position & 1) != 0 )
-            ll_txt_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        else
-            ll_txt_root.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        // Odd positions get the odd stripe colour (white by default), even ones the even stripe
+        // colour (light grey by default), e.g. position 3 (3 & 1 = 1) is odd and position 0 is
+        // even; the click handler uses the same stripeColor rule to restore the row.
+        ll_txt_root.setBackgroundColor(stripeColor(position));
 
         // Visibility is reset on every bind because a recycled holder may come from a first row
         // that hid these views.
@@ -114,11 +135,11 @@
         txt_arabic.setTextColor(Color.parseColor("#000000"));
         txt_fa.setTextColor(Color.parseColor("#686868"));
 
-        // A highlighted verse gets the #BEF8F8 background and black translation text, replacing
-        // both the stripe colour and the grey default.
+        // A highlighted verse gets the highlight colour (#BEF8F8 by default) and black translation
+        // text, replacing both the stripe colour and the grey default.
         if(quranContentModel.isBelrotro())
         {
-            ll_txt_root.setBackgroundColor(Color.parseColor("#BEF8F8"));
+            ll_txt_root.setBackgroundColor(highlightColor);
             txt_arabic.setTextColor(Color.parseColor("#000000"));
             txt_fa.setTextColor(Color.parseColor("#000000"));
         }
@@ -130,7 +151,7 @@
             public boolean onLongClick(View view) {
                 longClick = true;
                 listener.quranCotentListItemOnLongClick(quranContentModel,position);
-                ll_txt_root.setBackgroundColor(Color.parseColor("#BEF8F8"));
+                ll_txt_root.setBackgroundColor(highlightColor);
                 txt_arabic.setTextColor(Color.parseColor("#000000"));
                 txt_fa.setTextColor(Color.parseColor("#000000"));
                 // Returning false leaves the long press unconsumed, so Android also delivers a
@@ -146,22 +167,11 @@
             if(!longClick)
             {
                 listener.quranCotentListItemOnClick(quranContentModel,position);
-                if((position & 1) != 0 )
+                if(!quranContentModel.isBelrotro())
                 {
-                    if(!quranContentModel.isBelrotro())
-                    {
-                        ll_txt_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        txt_arabic.setTextColor(itemView.getResources().getColor(R.color.black));
-                        txt_fa.setTextColor(itemView.getResources().getColor(R.color.black));
-                    }
-                }
-                else {
-                    if(!quranContentModel.isBelrotro())
-                    {
-                        ll_txt_root.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                        txt_arabic.setTextColor(itemView.getResources().getColor(R.color.black));
-                        txt_fa.setTextColor(itemView.getResources().getColor(R.color.black));
-                    }
+                    ll_txt_root.setBackgroundColor(stripeColor(position));
+                    txt_arabic.setTextColor(itemView.getResources().getColor(R.color.black));
+                    txt_fa.setTextColor(itemView.getResources().getColor(R.color.black));
                 }
             }
             else
